Within one request, every caller asking for the generic portlet service ends up on the same underlying object, so code that needs two independent services at once cannot get them. Let a caller of this home request an unshared generic service, leaving existing two-argument calls unchanged.

The header comment states the rule: each getPortletPocService overload looks in a per-request map first, and on a miss it takes an impl from its pool, resets it, and stores it so that later calls in the same request reuse it. That suits most callers, but there is no way to opt out. If a component asks twice with the same PortletRequest and PortletResponse, both answers rest on one impl, and whatever state one user sets on it probably shows up for the other.

I add a flag, aShared, to the generic overload only. The two-argument method becomes a call with true, so it runs the same body as before. CorPocServiceHomeImpl calls getPortletPocService(req, resp) and keeps compiling and getting the shared service. With false, the method takes an impl from portletPool, resets it with the request and response, and returns it before the map is consulted. Putting this branch inside the existing try means failures from the pool or from reset meet the same error handling as the shared path. The alternative, a separately named method, would need its own copy of that handling. The new overload lives on this class and not on the home interface, so other implementers of the interface are unaffected.

Take one request r and response s. Today two calls with (r, s) both lead to impl A. Afterwards those two calls still lead to A, while a call with (r, s, false) gives a different impl B, and a later (r, s) call again finds A, because B is never stored.

An unshared service comes back as the bare impl, so the caller has to release it; I still have to check that the returned interface offers that, as it probably does. The unshared branch also returns before the entry trace is written, so it leaves no trace record. A test should pin that two unshared calls yield distinct objects, that neither disturbs the shared one, and that reset receives the given request and response.

@@ -6,6 +6,7 @@
  * the shared context. Each getPortletPocService overload first looks in a per-request map from
  * CacheOnRequest under a fixed key for its kind. On a miss it takes an impl from its pool, resets
  * it with the request and response, and stores it, so later calls in the same request reuse it.
+ * Only the generic overload with a sharing flag bypasses that map, when told not to share.
  */
 package com.ibm.wps.resolver.service;
 
@@ -305,8 +306,26 @@
    {
       // Taken whenever the arguments are only statically typed as PortletRequest and
       // PortletResponse; it draws PortletPocServiceImpl objects from portletPool.
+      return this.getPortletPocService(aRequest, aResponse, true);
+   }
+
+   /**
+    * Generic service with a choice of sharing. If aShared is false, the service is neither looked
+    * up nor kept on the request; it belongs to the caller alone, who is responsible for releasing
+    * it.
+    */
+   public PortletPocService getPortletPocService(final PortletRequest aRequest, final PortletResponse aResponse, final boolean aShared) throws StateManagerException
+   {
       try
       {
+         if (!aShared)
+         {
+            // Returned as it is, without NonDisposable, so that the caller can release it.
+            final PortletPocServiceImpl unsharedService = this.portletPool.get();
+            unsharedService.reset(aRequest, aResponse);
+            return unsharedService;
+         }
+
          boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
          if (bIsLogging)
